The fee summary test redirects user.dir while it runs, but its clean-up restores the old value only when everything went well. If the shell is never created, or disposing it fails, the redirected folder stays in place for every later test in the same JVM, and an extra NullPointerException can appear beside the real failure. Clean-up should always put the saved folder back if one was saved, and should add no failure of its own when set-up stops part-way. Add cases that cover a missing shell and a shell that refuses disposal.

The fixture changes a JVM-wide setting. In open, CalcTestEnv.init() runs first, then userDir takes the current user.dir, then the property is pointed at the folder holding SoftwareInfo.xml, and only after that is the Shell created. The present close undoes this in two plain statements: shell.dispose(), then System.setProperty with userDir. The second statement is reached only if the first returns normally.

That order is the fault. JUnit 4 runs @After methods even when a @Before method throws, so close also has to work after an open that stopped anywhere. The most exposed point is new Shell(Display.getDefault()), which can fail on a machine without a usable display. By then user.dir is already redirected, while shell is still null. close fails on shell.dispose() and never gets to the restore.

Take a saved value of /work/app and a redirected value of /work/app/classes. If the Shell constructor throws, the present close raises a NullPointerException and user.dir stays /work/app/classes for whatever runs next in that JVM. With the new close, the null shell is skipped, the finally block sets user.dir back to /work/app, and the only failure left to read is the one from the constructor.

There is a second path to the same leak. SWT refuses widget disposal from a thread other than the UI thread with an SWTException. More generally, anything thrown out of dispose() skips the restore today. With the same two values, the present code leaves /work/app/classes behind. The new code restores /work/app and still lets the SWTException through, since I do not want to swallow a disposal problem.

The third case is a failure inside CalcTestEnv.init(). Then userDir is null as well, and System.setProperty rejects a null value with its own NullPointerException. Nothing has been redirected by open at that point, so there is nothing to put back, and close should leave the property alone. That is why the restore is conditional on userDir being set, and why the fields get short comments saying that null means open has not got that far.

I consider swapping the two statements in close, so that the restore comes first. It would cure the leak, but a null shell would still add a second exception, and disposal would then run under a different user.dir than it does today. I cannot rule out that something reacts to disposal by reading that property, so I keep the order and use try and finally. I also consider reading user.dir before CalcTestEnv.init(). That would remove the null case, but if init probably or possibly touches the property itself, the restored value would change for other tests. Leaving the order of open as it is avoids that question.

For the missing shell I want a case that puts the fixture in the state a failed open leaves behind. The test disposes the real shell, sets the field to null, calls close() directly and compares user.dir with userDir. Under the present close this fails with a NullPointerException. JUnit then calls close a second time after the test, which is harmless: the shell is still null and the property is set to the same value again.

For the refused disposal I need a failure that does not depend on how a given SWT version treats exceptions in dispose listeners. Calling close() from a second thread gives that, because the thread check is a basic rule of SWT widgets. The test keeps the SWTException in a one-element array, joins the thread, asserts that the exception was really thrown, and then checks the property. Without the first assertion, a disposal that quietly worked would make the case pass for the wrong reason. The shell survives the refused call, so the regular clean-up on the test thread still disposes it.

Both cases compare against the saved value, so the second one only tells old from new when the classpath folder differs from the starting folder. That holds in any ordinary build layout, and I do not assert it, because a run started from that folder would then fail without a real fault. The null userDir path gets no case of its own: the test would have to discard the saved value it later needs, which risks creating the very leak being fixed.

The rest follows from this. The file comment should mention the two extra tests, the Javadoc of open should say that close may run after an incomplete set-up, and assertNotNull and SWTException need imports. I write the second thread with an anonymous Runnable, since I do not know which language level the build targets. The fee amounts and the row checks have no part in this problem, so they keep their expectations.

@@ -2,11 +2,13 @@
  * Builds a project under the 福建(17费用定额) cost quota with one quota holding a labour content and a
  * material content, calculates it, and gives the unit project to the fee-summary composite. The
  * test then finds the composite's grid among its children and checks each row's SurveyItem name
- * and amount in order.
+ * and amount in order. Two more tests check that close puts user.dir back when the shell is missing
+ * or refuses to be disposed.
  */
 package com.drametia.atom.shell.flatsumcostview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.drametia.atom.cost.business.CalcTestEnv;
 import com.drametia.atom.cost.business.listing.Quota;
@@ -19,6 +21,7 @@
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,17 +35,21 @@
  */
 public class SumFeeDetailCompositeTest {
 
+	/** The user.dir value that close puts back; null until open has read it. */
 	private String userDir;
 
+	/** The parent of the composite; null until open has created it. */
 	private Shell shell;
 
 	/**
 	 * user.dir is redirected to the classpath folder of SoftwareInfo.xml for the duration of the
-	 * test; close disposes the shell and restores the saved value.
+	 * test; close disposes the shell and restores the saved value. JUnit calls close even when open
+	 * fails part-way, so close must cope with either field still being null.
 	 */
 	@Before
 	public void open() throws Exception {
 		CalcTestEnv.init();
+		// Saved before the redirect, so that close can undo it if a later line throws.
 		userDir = System.getProperty("user.dir");
 		File folder = new File(SumFeeDetailCompositeTest.class.getResource("/SoftwareInfo.xml").toURI()).getParentFile();
 		System.setProperty("user.dir", folder.getPath());
@@ -51,8 +58,16 @@
 
 	@After
 	public void close() {
-		shell.dispose();
-		System.setProperty("user.dir", userDir);
+		try {
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			// user.dir is shared by the whole JVM: a failed disposal must not leave it redirected.
+			if (userDir != null) {
+				System.setProperty("user.dir", userDir);
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +107,36 @@
 			assertEquals(expected[i][0], Double.parseDouble(expected[i][1]), item.getFloatValue(), 1e-9);
 		}
 	}
+
+	@Test
+	public void closeRestoresUserDirWithoutAShell() {
+		// The state that open leaves behind when the shell cannot be created.
+		shell.dispose();
+		shell = null;
+
+		close();
+
+		assertEquals(userDir, System.getProperty("user.dir"));
+	}
+
+	@Test
+	public void closeRestoresUserDirWhenDisposalIsRefused() throws Exception {
+		// SWT refuses to dispose a widget from any thread but its own.
+		final SWTException[] refused = new SWTException[1];
+		Thread other = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					close();
+				} catch (SWTException e) {
+					refused[0] = e;
+				}
+			}
+		});
+		other.start();
+		other.join();
+
+		assertNotNull("disposal from another thread", refused[0]);
+		assertEquals(userDir, System.getProperty("user.dir"));
+	}
 }
